The sign-up request in register2 is hard to follow because one method body does everything: it turns the device coordinates into numbers, calls the settled-city service, decides whether to go on, and fills in the registration form field by field. The coordinate variables stay in scope long after they are needed, and the actual order of the two requests is buried in detail. Please tidy this so the sequence and its early exits can be read at a glance. Behaviour must not change: same requests, same form fields and values, same coordinate fallback, same responses.

The register2 method is really a short decision: ask the settled-city service, stop if that fails or gives no "available" value, otherwise post the registration form. That decision is currently spread between two blocks of detail. The first declares longitude and latitude, turns them into text, parses them back and handles a parse failure. The second creates a map and puts five entries into it. Whoever wants to know when a registration request is sent has to read past both.

The cause is simply that nothing has a boundary. The two coordinate variables and their two text versions are used for exactly one call, yet they remain in scope until the end of the method. The same goes for asInt, which exists only to become the "nopartner" text. No calculation here is wrong; the problem is that unrelated concerns share one set of locals.

I want two private methods. One, requestSettledCity, owns everything about the position: reading it, parsing it, falling back, and passing it to the service. The other, buildRegisterForm, takes the "available" number and returns the filled map. What is left in register2 is the order of the steps and the places where it stops early, which is the part worth reading there.

An obvious alternative is a method that only parses the coordinates. It would have to hand back two numbers, so I would need a small holder class or an array whose positions mean something. That matters more than usual here, because the service takes latitude first while the code reads longitude first. Keeping the parse and the call together means the pair never leaves the method, and the existing comment about the order sits directly beside the lines it describes.

Another temptation is to simplify the parsing itself. Initialising both numbers to 0.0 and leaving the catch empty looks shorter, but it is not equivalent. Suppose the longitude text is "116.4" and the latitude text is "null". Today the longitude parses, the latitude throws, and the catch resets both, so the service gets 0.0 and 0.0. With the shorter form the longitude would stay 116.4 and the service would get 0.0 and 116.4. I keep the try and catch as they stand, so the new method also sends 0.0 and 0.0 for that input. With "116.4" and "39.9" both the present and the new code send 39.9 followed by 116.4.

I also leave the trip through text alone. It looks roundabout, but the comment there says a getter can give null, which becomes the text "null" and lands in the fallback. Dropping the conversion would depend on the exact return types of the getters on EnvironmentHolder, which would have to be checked first, and it risks turning a quiet fallback into an exception. That is a separate question from making the method readable.

For the form, the keys and values carry over exactly: login, password, phone, captchamobile and nopartner. An "available" of 1 gives the text "1" now and gives "1" afterwards; 0 gives "0" in both. The conversion with getAsInt still happens before the registration service is touched, because the form is built in its own statement ahead of the request. If the element is not a number, the same exception leaves register2 at the same stage.

The map stays a raw HashMap, as it is today. Giving it type arguments would be nicer, but whether that compiles depends on the parameter type that register declares, and a raw map also affects how the compiler types the result of the call. Since I would have to check that declaration elsewhere, I keep the raw type and avoid mixing a typing change into a structural one. The city response stays a raw ApiResponse for the same reason.

The PatchProxy guard at the top of register2 needs thought, since it can replace the whole method. Both new methods are private and called only from register2 after that guard, so when a replacement is active neither of them runs, just as the inline code does not run now. I give them no guards of their own: the guard carries the number 11555, and inventing further numbers would be guesswork with no benefit.

Nothing changes for callers. The registration activity constructs the loader and chains setRegisterParams onto it, and neither of those is affected. register2 stays public with the same signature, and loadInBackground still just returns its result. The fields are still read when the form is built, so the rule that they must be set before the load starts holds as before. I extend the class comment with a sentence saying which method handles what, so that the existing summary leads to the right place.

A test should pin down the behaviour rather than the new split. The useful cases are one malformed coordinate giving 0.0 for both, two good coordinates arriving latitude first, a failed city call producing no registration request, a missing "available" doing the same, and an "available" of 1 producing a form with the five keys and "1" under nopartner. The services come from static getters, so such tests probably need static mocking; that effort is the same before and after this work.

@@ -4,6 +4,8 @@
  * device coordinates. Only if that call succeeds and returns an "available" value does it post the
  * registration form, forwarding that value as the "nopartner" field. The fields must be set before
  * the load starts, otherwise they are still null when the form is built.
+ * register2 itself only holds the order of these steps and the early exits: requestSettledCity
+ * deals with the coordinates, and buildRegisterForm fills in the form.
  */
 package com.sankuai.merchant.user.loader;
 
@@ -47,6 +49,21 @@
         return this;
     }
 
+    /**
+     * Fills the registration form from the fields stored by setRegisterParams and the "available"
+     * value returned by the settled-city service.
+     */
+    private HashMap buildRegisterForm(int available) {
+        HashMap form = new HashMap();
+        form.put("login", this.login);
+        form.put("password", this.password);
+        form.put("phone", this.phone);
+        form.put("captchamobile", this.captchaMobile);
+        // The value is sent as decimal text, so an "available" of 1 becomes the form value "1".
+        form.put("nopartner", Integer.toString(available));
+        return form;
+    }
+
     @Override
     public ApiResponse<Register> loadInBackground() {
         return register2();
@@ -56,13 +73,10 @@
         super(context);
     }
 
-    public ApiResponse<Register> register2() {
-        // When PatchProxy reports a replacement for this method, the replacement's result is
-        // returned and the body below is skipped; the same guard opens every patched method in
-        // these files.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11555, new Class[0], ApiResponse.class)) {
-            return (ApiResponse) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11555, new Class[0], ApiResponse.class);
-        }
+    /**
+     * Queries the settled-city service with the current device coordinates.
+     */
+    private ApiResponse requestSettledCity() {
         double longitude;
         double latitude;
         // The coordinates go through text and are parsed back. If either parse fails, for example
@@ -77,10 +91,20 @@
             longitude = 0.0d;
             latitude = 0.0d;
         }
-        ApiResponse<Register> apiResponse = new ApiResponse<>();
         // Latitude is passed before longitude here, the reverse of the order used in the lines
         // above.
-        ApiResponse cityResponse = ApiClient.execute(SettledCityApi.getService().getSettledCityAvailable(latitude, longitude));
+        return ApiClient.execute(SettledCityApi.getService().getSettledCityAvailable(latitude, longitude));
+    }
+
+    public ApiResponse<Register> register2() {
+        // When PatchProxy reports a replacement for this method, the replacement's result is
+        // returned and the body below is skipped; the same guard opens every patched method in
+        // these files.
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11555, new Class[0], ApiResponse.class)) {
+            return (ApiResponse) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11555, new Class[0], ApiResponse.class);
+        }
+        ApiResponse<Register> apiResponse = new ApiResponse<>();
+        ApiResponse cityResponse = requestSettledCity();
         // On failure the city error is copied into an otherwise empty response and no registration
         // request is sent.
         if (!cityResponse.isSuccess()) {
@@ -93,14 +117,7 @@
         if (jsonElement == null) {
             return apiResponse;
         }
-        int asInt = jsonElement.getAsInt();
-        HashMap hashMap = new HashMap();
-        hashMap.put("login", this.login);
-        hashMap.put("password", this.password);
-        hashMap.put("phone", this.phone);
-        hashMap.put("captchamobile", this.captchaMobile);
-        // The value is sent as decimal text, so an "available" of 1 becomes the form value "1".
-        hashMap.put("nopartner", Integer.toString(asInt));
-        return ApiClient.execute(RegisterApi.getService().register(hashMap));
+        HashMap form = buildRegisterForm(jsonElement.getAsInt());
+        return ApiClient.execute(RegisterApi.getService().register(form));
     }
 }
